Icon styling lives in shared static settings, but it is awkward to manage. Once a tint is applied, the only way back to untinted icons is to null out the public filter field by hand. Stroke width, colour and the on/off flag are three loose fields that callers set one by one. Nothing keeps them consistent, so stroking can be on with a zero or negative width. There is also no single step that returns every style setting to its default. Callers need named, safe ways to remove the tint, set a stroke, clear it, and reset everything.

Today the styling of every icon comes from four public static fields on Svg: cf, strokeSize, colorStroke and isStroke. Only one of them has a helper. setColorTint builds a PorterDuffColorFilter in SRC_IN mode and stores it in cf. The field documentation says cf stays null until setColorTint is first called. Nothing ever makes it null again, so once a screen tints the icons, the only way to return to their own colours is to write null into the raw field from outside the class.

The stroke fields have no helper at all. strokeSize defaults to 0f, colorStroke defaults to 0, which as an ARGB int is fully transparent black, and isStroke defaults to false. A caller enabling an outline has to assign all three separately. Nothing stops isStroke being true while strokeSize is 0f or negative, or a width being set while isStroke stays false. Because the fields are static, a mismatch left by one screen carries over to every icon drawn afterwards.

What I want is a small, named surface for this shared state. One call removes the tint and one reports whether a tint is active. One call sets width and colour together and derives the flag from the width. One call returns the three stroke fields to their declared defaults, and one resets tint and stroke together. This matches the file's existing pattern, where setColorTint is already a static method that wraps a static field. The new calls are static for the same reason: the state is per class, not per icon.

I considered making the fields private behind getters and setters. I rejected that, because the fields are public and other classes in the program probably read them directly while drawing. SmileyIcon's drawStroke, for example, simply forwards to its own draw, so the drawing code lives in the subclasses and almost certainly references cf and the stroke fields by name. Renaming or hiding them would break that. The fields stay exactly as declared, and the new methods only assign them.

For clearing the tint, setting cf to null is the natural inverse, because null is the documented state before any tint. I keep the same caveat that setColorTint's comment already states. Each call only repoints cf, so a Paint that copied the previous filter keeps it until the drawing code reads cf again. The same holds when clearing. I say so in the new method's documentation rather than pretending the reset reaches existing Paint objects.

For the stroke setter, the rule for the width is the interesting part. I accept a width only if it is greater than 0f and not infinite. Anything else is stored as 0f and switches isStroke off. The comparison size > 0f is false for NaN, so NaN falls into the off branch without a separate check. Positive infinity passes the comparison, which is why the Float.isInfinite test is needed. The colour is stored as given in both branches, so every call replaces the stored colour, whatever the width. This keeps one invariant for anything set through the method: isStroke is true exactly when strokeSize is a positive finite number.

Here are two examples. Under the present code, a caller that writes strokeSize = -2f ends up with strokeSize -2f, and isStroke is whatever it was before, possibly true. With the new code, setStroke(-2f, 0xFF000000) leaves strokeSize 0f, colorStroke 0xFF000000 and isStroke false. In the other direction, setStroke(6f, 0xFFFFFFFF) gives strokeSize 6f, colorStroke 0xFFFFFFFF (which is -1 as an int) and isStroke true. Later, clearStroke puts back 0f, 0 and false, the same values the field documentation describes as defaults.

For the tint, the present code can go from null to a red SRC_IN filter through setColorTint(0xFFFF0000), but there is no method to come back. With the new code, clearColorTint returns cf to null and hasColorTint then reports false. resetStyle calls both resets, so after it all four fields hold the same values they had before any styling call.

The direct field assignments keep working as they do today, which matters for compatibility. The invariant is therefore a property of the new methods, not of the fields. I write that into the isStroke documentation instead of claiming the fields can no longer disagree. Nothing about svgList, draw, drawStroke or the xferModeClear field changes. Existing callers of setColorTint get exactly the same filter as before.

Several comments need mending, because they would otherwise be incomplete or misleading. The class header describes only setColorTint, so it should also name the clearing and stroke helpers. The cf documentation should say that the field can return to null. The three stroke field comments should say how setStroke and clearStroke treat them. The comment inside setColorTint stays accurate as it is.

Threading is outside this change. The fields were never synchronised, and these helpers are no more and no less safe than the raw assignments they replace. All of this is drawing state that is probably touched only from the UI thread.

A test should pin down the following cases. setStroke with a positive finite width sets isStroke true and stores the exact width and colour. Zero, negative, NaN and infinite widths each leave strokeSize at 0f and isStroke false while still storing the colour. clearStroke restores 0f, 0 and false. clearColorTint leaves cf null and hasColorTint false after a prior setColorTint. resetStyle restores all four defaults in a single call.

@@ -2,7 +2,9 @@
  * Base type for icons drawn onto a Canvas: each concrete subclass implements draw for a position,
  * size, rotation and flip flag, and may override drawStroke, which does nothing by default. The
  * static fields cf, strokeSize, colorStroke and isStroke belong to the class rather than to any
- * icon, so one assignment affects every icon. setColorTint replaces cf with an SRC_IN filter.
+ * icon, so one assignment affects every icon. setColorTint replaces cf with an SRC_IN filter and
+ * clearColorTint sets it back to null; setStroke sets the three stroke fields together,
+ * clearStroke returns them to their defaults, and resetStyle performs both resets at once.
  * svgList constructs one instance of each icon class when Svg is first initialised, and an icon is
  * reached by its position in that array.
  */
@@ -104,22 +106,25 @@
 public abstract class Svg {
     /**
      * No initialiser, so it stays null until setColorTint is first called; as a single static
-     * value, the most recent tint applies to all icons at once.
+     * value, the most recent tint applies to all icons at once. clearColorTint and resetStyle set
+     * it back to null, and hasColorTint reports whether a tint is currently set.
      */
     public static ColorFilter cf;
     /**
      * Defaults to 0f until assigned; being static, one value is shared by every icon rather than
-     * held per instance.
+     * held per instance. setStroke stores a positive finite width here and 0f for any other
+     * value; clearStroke puts it back to 0f.
      */
     public static float strokeSize;
     /**
      * Defaults to 0, which as an Android ARGB colour int is fully transparent black, until a
-     * colour is assigned.
+     * colour is assigned. setStroke replaces it and clearStroke puts it back to 0.
      */
     public static int colorStroke;
     /**
      * Defaults to false; like the other static settings, one assignment switches it for all icons
-     * together.
+     * together. setStroke makes it true exactly when the stored width is positive, so through that
+     * method it is never true with a zero width; direct assignment of the fields still can be.
      */
     public static boolean isStroke;
 
@@ -272,4 +277,54 @@
         cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Removes the shared tint so icons draw in their own colours again. Like setColorTint, this
+     * only changes cf, so a Paint that already holds the previous filter keeps using it until it
+     * reads cf again.
+     */
+    public static void clearColorTint() {
+        cf = null;
+    }
+
+    /**
+     * True when a tint is set, that is after setColorTint and before the next clearColorTint or
+     * resetStyle.
+     */
+    public static boolean hasColorTint() {
+        return cf != null;
+    }
+
+    /**
+     * Sets the shared stroke width and colour in one step. A positive, finite width is stored as
+     * given and switches stroking on; zero, negative, NaN or infinite widths are stored as 0f and
+     * switch stroking off. The colour is stored in every case.
+     */
+    public static void setStroke(float size, int color) {
+        if (size > 0f && !Float.isInfinite(size)) {
+            strokeSize = size;
+            isStroke = true;
+        } else {
+            strokeSize = 0f;
+            isStroke = false;
+        }
+        colorStroke = color;
+    }
+
+    /**
+     * Returns the stroke settings to their defaults: width 0f, colour 0 and stroking off.
+     */
+    public static void clearStroke() {
+        strokeSize = 0f;
+        colorStroke = 0;
+        isStroke = false;
+    }
+
+    /**
+     * Clears both the tint and the stroke, leaving every shared style field at its default.
+     */
+    public static void resetStyle() {
+        clearColorTint();
+        clearStroke();
+    }
+
 }
